The scores board test depends on timing. After the round ends it gives the worker thread that takes the board's picture one fixed 300 ms pause, then expects the scores label to be ready to tap. On a slow or busy machine the picture can take longer, and the test fails although the game is fine. It should tolerate a late result panel, yet still fail within bounded time if the label never appears.

The test ends the round, sleeps for 300 ms, runs frames once, and taps the scores label once. The comment above the sleep gives the reason: the picture is taken on a worker thread, so real time has to pass before frames can bring the result panel into place. Nothing ties those 300 ms to the worker being finished, though. The number is a guess about machine speed, and the single pass through the frames makes the guess final.

Suppose the picture takes 200 ms. The sleep covers it, the frames slide the panel in, and the tap works. Now suppose it takes 500 ms on a loaded build machine. The present lines wake at 300 ms, run the frames while there is probably nothing to slide yet, and go for a label that is not there, so the test fails before a single ordering is compared. If the same three steps can run again, the 200 ms case still succeeds in the first round, while the 500 ms case misses once and succeeds in the second, after about 600 ms of sleep.

Raising the sleep to some larger number is the obvious alternative, but it slows every run and only moves the guess. Waiting on the worker itself would be more exact, but these lines offer no handle on it. So I repeat the steps the test already uses, in the same order and with the same pause, and stop at the first tap that goes through. I count rounds instead of reading an Android clock, because under Robolectric that clock need not follow real time, while the sleep does. Twenty rounds give the panel at least six seconds.

The retry must not hide a real defect. Only an AssertionError leads to another round, and I expect that is how tapLabel reports a missing label; that still has to be checked in the helper. Any other exception goes straight up, as it does now. Once a tap goes through, it is not repeated: whatever intent the game has started, or none, goes back to the test, so a label that does nothing when tapped still fails at the component name check. If the label never turns up, the last failure from tapLabel is thrown, which keeps its message instead of replacing it with a vague timeout.

The check that the started component is ScoreActivity stays, and so do the orderings compared after it. The wait moves into a small helper beside rows, and the explanation of the worker thread moves with it, so the test body reads as one step. The one cost is that a panel that is truly broken takes at least six seconds to fail instead of a fraction of one. I accept that, since only a failing run pays it. No extra test is needed, because this test itself exercises the wait.

@@ -47,13 +47,7 @@
   public void theBoardListsSavedRoundsNewestFirstWithNamesAndSortsFromItsPopup() throws Exception {
     ActivityWordMatching game = WordMatchingTest.openGame();
     DrillScreens.tapLabel(game, R.string.lb_end);
-    // The board's picture is taken on a worker thread, so a short real sleep comes before the
-    // frames.
-    Thread.sleep(300);
-    // Running frames slides the result panel into place, so the scores label can be tapped.
-    WordMatchingTest.frames(game);
-    DrillScreens.tapLabel(game, R.string.lb_scores);
-    Intent intent = Shadows.shadowOf(game).getNextStartedActivity();
+    Intent intent = openScores(game);
     assertEquals(ScoreActivity.class.getName(), intent.getComponent().getClassName());
     ScoreActivity board = Robolectric.buildActivity(ScoreActivity.class, intent).setup().visible().get();
     // the shipped sample: Amina 120 (oldest), Yusuf 70, Amina 150 (newest)
@@ -78,6 +72,29 @@
   }
 
   /**
+   * Taps the scores label on the result panel and returns the intent the game starts for it. The
+   * board's picture is taken on a worker thread, so each round sleeps for real, runs the frames
+   * that slide the panel into place and then tries the label. A label that is not there yet gets
+   * another round; if it never turns up, the last failure is thrown.
+   */
+  private static Intent openScores(ActivityWordMatching game) throws Exception {
+    AssertionError missing = null;
+    // Rounds are counted because the Android clock need not follow real time here.
+    for (int round = 0; round < 20; round++) {
+      Thread.sleep(300);
+      WordMatchingTest.frames(game);
+      try {
+        DrillScreens.tapLabel(game, R.string.lb_scores);
+        // One tap has to be enough, so what it started is returned without another try.
+        return Shadows.shadowOf(game).getNextStartedActivity();
+      } catch (AssertionError e) {
+        missing = e;
+      }
+    }
+    throw missing;
+  }
+
+  /**
    * Joins name and point per row, for example "Amina 150", in adapter order.
    */
   private static String rows(ScoreActivity board) {
